When the name-entry layout is missing one of its required views, binding fails with an error that names only the first missing view in lookup order. The lookups after it are skipped, so any other missing view goes unreported. Fixing a broken or renamed layout then takes several rounds: fix one id, run again, find the next. Binding should check all five required views and, if any are absent, fail once with a message that lists every missing id in lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` is a five-deep ladder of `if (x != null)` checks. The variable `id` is set just before each `ViewBindings.findChildViewById` call. The first lookup that returns null drops out of the ladder and leaves its id in `id`. The code after the ladder turns that id into a resource name with `getResources().getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the method says this plainly: once a lookup fails, the later ones are skipped.

That is where the weakness comes from. The nesting exists only to stop at the first miss, so the thrown exception can name just one view. A layout where both the title and the button were renamed reports only the title. The developer fixes that and then hits the button on the next run. This class exists only to check and hand out these five views, so a complete error report fits its job well.

I want to flatten the method. Each of the five lookups runs unconditionally through a small private helper. The helper calls `findChildViewById` and, when the result is null, appends the id to a `List<Integer>`. The casts to `TextInputBorderAnimatedLayout20`, `FontTextView` and `ButtonAnimated` stay in `bind`, exactly as today. The helper returns a plain `View`, so I depend on nothing beyond the call shape the file already uses, and casting a null result is harmless. After all five lookups, a non-empty list means throwing. Otherwise the constructor call is the same as before.

One alternative the code suggests is to keep the ladder and bolt on extra lookups in the failure branch. That would repeat every id twice and keep the awkward nesting. Another is to throw a new exception type that carries the list. I am not doing that because callers may catch `NullPointerException`, and changing the type would be a visible change nobody asked for. The exception class stays `NullPointerException`.

The message is built in a second helper. It resolves each missing id with `getResourceName`, as today, and joins the names with ", " in the order the ids were checked: first name, subtitle, title, surname, button. That is the same order as the current ladder. When exactly one id is missing, the prefix is the existing text "Missing required view with ID: ". Anyone matching on that string in logs or tests keeps seeing the same text for the common case. With two or more, the prefix becomes "Missing required views with IDs: ".

Two examples. Suppose only the title is absent. The present code leaves `R.id.idMonitoringSetupAddNameTitle` in `id` and throws "Missing required view with ID: " followed by that id's full name. The new code collects just that one id and throws the identical text. Now suppose the title and the submit button are both absent. The present code again names only the title. The new code throws "Missing required views with IDs: " followed by the title's name, ", ", and then the name for `R.id.idMonitoringSetupButton`.

There are a few edge cases. The root cast to `NestedScrollView` still runs only after every child has been found. A root of the wrong type with all children present still fails with `ClassCastException`. A root of the wrong type with some children missing still fails with the `NullPointerException` first, as now. I update that comment slightly so it no longer speaks of lookups being skipped. A child of the wrong class at a known id still fails its cast inside `bind`, just as the casts do today. The only difference is that a missing view earlier in the order no longer skips that cast, so it now fails with `ClassCastException` instead of `NullPointerException`. The class header comment says `bind` throws when a view is missing, so I extend it to say the error names every missing id. The method's own comment about `id` keeping the last failed value becomes false and gets replaced.

The only new imports are `java.util.ArrayList` and `java.util.List`. The public constructor, the fields, `getRoot` and the signature of `bind` stay the same. Any existing inflate-then-bind caller compiles and behaves as before on a correct layout.

A test should pin down three things. With a complete layout, `bind` returns an object whose fields are the found views. With one view missing, the message equals the current single-view text exactly. With several missing, the message lists them all, in lookup order and comma-separated, under the plural prefix. A fourth case, a root that is not a `NestedScrollView` with all children present, should still produce `ClassCastException`.

@@ -2,12 +2,16 @@
  * Keeps typed references to the views of a name-entry form: first-name and surname inputs, a
  * title, a subtitle and a submit button, under a NestedScrollView root. bind is the only factory.
  * It finds each child by id in a fixed order and builds the object only if all five exist;
- * otherwise it throws. The class has no inflate method, so callers inflate the layout themselves
+ * otherwise it throws one NullPointerException naming every missing id, in lookup order. The
+ * class has no inflate method, so callers inflate the layout themselves
  * and pass its root view to bind.
  */
 package sichern;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -36,36 +40,42 @@
     }
 
     public static AddMonitoredPersonBinding bind(View view) {
-        // id is reassigned before each lookup, so when one returns null it still holds that view's
-        // id. For example, a missing title leaves idMonitoringSetupAddNameTitle in id, and the
-        // lookups after it are skipped.
-        int id = R.id.idMonitoringSetupAddFirstName;
-        TextInputBorderAnimatedLayout20 firstNameInput = (TextInputBorderAnimatedLayout20) ViewBindings.findChildViewById(view, id);
-        if (firstNameInput != null) {
-            id = R.id.idMonitoringSetupAddNameSubTitle;
-            FontTextView nameSubtitle = (FontTextView) ViewBindings.findChildViewById(view, id);
-            if (nameSubtitle != null) {
-                id = R.id.idMonitoringSetupAddNameTitle;
-                FontTextView nameTitle = (FontTextView) ViewBindings.findChildViewById(view, id);
-                if (nameTitle != null) {
-                    id = R.id.idMonitoringSetupAddSurName;
-                    TextInputBorderAnimatedLayout20 surnameInput = (TextInputBorderAnimatedLayout20) ViewBindings.findChildViewById(view, id);
-                    if (surnameInput != null) {
-                        id = R.id.idMonitoringSetupButton;
-                        ButtonAnimated submitButton = (ButtonAnimated) ViewBindings.findChildViewById(view, id);
-                        if (submitButton != null) {
-                            // The root cast runs only after every child is found, so a root of
-                            // another type fails here with ClassCastException.
-                            return new AddMonitoredPersonBinding((NestedScrollView) view, firstNameInput, nameSubtitle, nameTitle, surnameInput, submitButton);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the error can name all missing ids at once,
+        // in the order they are checked here.
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputBorderAnimatedLayout20 firstNameInput = (TextInputBorderAnimatedLayout20) findChild(view, R.id.idMonitoringSetupAddFirstName, missingIds);
+        FontTextView nameSubtitle = (FontTextView) findChild(view, R.id.idMonitoringSetupAddNameSubTitle, missingIds);
+        FontTextView nameTitle = (FontTextView) findChild(view, R.id.idMonitoringSetupAddNameTitle, missingIds);
+        TextInputBorderAnimatedLayout20 surnameInput = (TextInputBorderAnimatedLayout20) findChild(view, R.id.idMonitoringSetupAddSurName, missingIds);
+        ButtonAnimated submitButton = (ButtonAnimated) findChild(view, R.id.idMonitoringSetupButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        // getResourceName turns the id into its full package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root cast runs only after every child is found, so a root of another type fails
+        // here with ClassCastException.
+        return new AddMonitoredPersonBinding((NestedScrollView) view, firstNameInput, nameSubtitle, nameTitle, surnameInput, submitButton);
+    }
+
+    private static View findChild(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // getResourceName turns each id into its full package:type/entry name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
